The sign popup check only ever runs with one set of values (streak 3, rank 12, credit 105, quantity 5) and always answers the 210101 request before the 200101 one. A dialog that ignored one answer, or built its text only when the requests came back in that order, would still pass. The goal is a second case that sends the sign popup on its own, answers the two requests the other way round with different values, and expects the dialog's rank and reward lines to follow those values. The existing checks must stay as strict as they are now.

Today the single test logs in, runs GlobalTimerService, sets up MainActivity and then sends three commands in sequence. For ShowSignPopup it waits until both mapi requests are pending. It answers 210101 with consecutiveCount 3 and markIndex 12, then 200101 with credit 105. It then waits for a showing dialog that contains "今日第 12 名签到成功，已连续签到 3 天" and asserts the reward line "积分+5, 当前积分 105". That is a good check, but only for one point in the input space, with the answers in one fixed order.

That leaves two gaps. The first is the values. With only one set, a dialog that shows text left over from an earlier layout, or that takes the quantity from the wrong place, is hard to tell from a correct one. The second is the order. The comment stresses that both requests are awaited before either is answered, which suggests the dialog is meant to wait for both answers. Nothing checks that it still works when the credit comes back first. If the code combined the two answers with a callback chain that assumed 210101 finishes first, the current test would never notice.

I want a separate test method rather than a fourth command in the same method. Appending to the long sequence would mean the new dialog competes with the earlier one, and the latest-dialog lookup would have to tell them apart. It would also have to come before ClearLoginState, because after that the user is logged out and the sign requests might behave differently. A fresh test starts from a clean application, and the mapi bookkeeping in FlutterSide is probably reset between tests by the shared test base. So mapiRequested reflects only the new command.

To keep the two tests from drifting apart, I pull the repeated parts into private static helpers beside listOf. The first helper does the login, service and activity startup that both tests need. The second sends ShowSignPopup with a given rewardTypeName and quantity and then waits for both 210101 and 200101 to be requested. That keeps the rule that neither is answered before both are asked for. The third waits for a showing dialog whose visible texts contain a given rank line, then returns the latest dialog's visible texts.

The existing method then calls these helpers with exactly the values it uses now. The rank line passed in is the same string the wait used before. The reward assertion is unchanged, so no check is loosened. The toast part and the ClearLoginState part stay as they are.

The new test starts the app and sends the sign popup with "积分" and quantity 2. Once both requests are pending, it answers 200101 first with credit 20, then 210101 with consecutiveCount 1 and markIndex 1. Under the format the first test already pins down, the dialog should then contain "今日第 1 名签到成功，已连续签到 1 天" and "积分+2, 当前积分 20". If the dialog used fixed text, the wait for the rank line would time out. If it dropped an answer that arrived out of the expected order, the wait would also fail instead of passing by accident. With the present lines, the values 3, 12, 105 and 5 are the only ones ever checked, and "积分+5, 当前积分 105" is the only reward line ever asserted. With the new case, a second line with 2 and 20 must appear as well.

The credit in the reward line is taken as the number from the 200101 answer, not that number plus the quantity. The first test already shows this: quantity 5 and credit 105 give "当前积分 105". So 20 stays 20 in the new expectation, and I do not invent any arithmetic the app has not shown.

The helper that waits for the dialog keeps the full condition from before: the latest dialog is not null, it is showing, and its decor view's visible texts contain the rank line. Returning the texts from the same latest dialog mirrors what the test did inline. The assertion message is still the list's toString, so a failure prints what the dialog actually showed.

The comment at the top of the file describes the whole file as sending three notifications with one sign dialog. With a second test, that no longer covers everything, so I extend it with a sentence about the sign popup sent on its own, answered the other way round with other values. The comment inside the first test about the order of the two requests stays correct, because the helper still awaits both before either answer.

No new imports are needed. List, Dialog, ShadowDialog, Screens, Waits, FlutterSide, Login, Services and Robolectric are already imported. The quantity parameter is an int passed through the same args call that already receives literal ints. The public test method name stays, so nothing that selects it by name changes.

@@ -1,7 +1,9 @@
 /*
  * With a logged-in user, GlobalTimerService running and MainActivity up, sends three notifications
  * from the Flutter side and checks each effect: a reward toast, a sign dialog filled from two
- * answered mapi requests, and the login being cleared. Every check polls with Waits.until because
+ * answered mapi requests, and the login being cleared. A second test sends the sign popup on its
+ * own and answers the two requests the other way round with other values, so the dialog text has
+ * to follow the answers whatever order they come in. Every check polls with Waits.until because
  * the effects are not immediate.
  */
 package cn.dorvalio.app.service;
@@ -48,11 +50,40 @@
         return Collections.singletonList(item);
     }
 
-    @Test
-    public void flutterCommandsShowTheRewardAndSignPopupsAndClearTheLogin() {
+    /**
+     * Logs in, starts the timer service and brings up the main screen, the state every command
+     * needs before it is handled.
+     */
+    private static void startApp() {
         Login.as("test", "123456");
         Services.run(GlobalTimerService.class);
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Sends ShowSignPopup with one reward and waits until both the 210101 and 200101 requests it
+     * makes are pending, so neither is answered before the other has been asked for.
+     */
+    private static void sendSignPopup(String rewardTypeName, int quantity) {
+        FlutterSide.call("notification", "action", "ShowSignPopup", "arguments", FlutterSide.args("rewardInfoList",
+                listOf(FlutterSide.args("rewardList", listOf(FlutterSide.args("rewardTypeName", rewardTypeName, "quantity", quantity))))));
+        Waits.until(() -> FlutterSide.mapiRequested("210101") && FlutterSide.mapiRequested("200101"));
+    }
+
+    /**
+     * Waits for the dialog showing the given rank and streak line, not just any open dialog, and
+     * returns its visible texts.
+     */
+    private static List<String> signDialogTexts(String rankLine) {
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(rankLine));
+        Dialog sign = ShadowDialog.getLatestDialog();
+        return Screens.visibleTexts(sign.getWindow().getDecorView());
+    }
+
+    @Test
+    public void flutterCommandsShowTheRewardAndSignPopupsAndClearTheLogin() {
+        startApp();
 
         // The toast count is recorded so the wait ends only when a new toast appears.
         int toasts = ShadowToast.shownToastCount();
@@ -62,19 +93,14 @@
         // The reward toast's visible texts are the message and the quantity, in that order.
         assertEquals("[发帖奖励, 5]", Screens.visibleTexts(ShadowToast.getLatestToast().getView()).toString());
 
-        FlutterSide.call("notification", "action", "ShowSignPopup", "arguments", FlutterSide.args("rewardInfoList",
-                listOf(FlutterSide.args("rewardList", listOf(FlutterSide.args("rewardTypeName", "积分", "quantity", 5))))));
         // ShowSignPopup makes the 210101 and 200101 requests, and both are awaited before either
         // is answered. The dialog text is then built from consecutiveCount 3, markIndex 12 and
         // credit 105.
-        Waits.until(() -> FlutterSide.mapiRequested("210101") && FlutterSide.mapiRequested("200101"));
+        sendSignPopup("积分", 5);
         FlutterSide.answerMapi("210101", FlutterSide.args("signTaskDaily", FlutterSide.args("consecutiveCount", 3, "markIndex", 12)));
         FlutterSide.answerMapi("200101", FlutterSide.args("profile", FlutterSide.args("credit", 105)));
         // The wait is for the dialog showing the rank and streak line, not just any open dialog.
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("今日第 12 名签到成功，已连续签到 3 天"));
-        Dialog sign = ShadowDialog.getLatestDialog();
-        List<String> texts = Screens.visibleTexts(sign.getWindow().getDecorView());
+        List<String> texts = signDialogTexts("今日第 12 名签到成功，已连续签到 3 天");
         // The reward line combines rewardTypeName and quantity from the popup arguments with the
         // credit from the 200101 answer.
         assertTrue(texts.toString(), texts.contains("积分+5, 当前积分 105"));
@@ -89,4 +115,18 @@
         });
         assertEquals("", UserSession.getUid());
     }
+
+    @Test
+    public void signPopupFollowsTheAnswersWhicheverComesFirst() {
+        startApp();
+
+        // The 200101 answer arrives before the 210101 one, and the values differ from the other
+        // test, so the dialog cannot pass on fixed text or on the order of the answers.
+        sendSignPopup("积分", 2);
+        FlutterSide.answerMapi("200101", FlutterSide.args("profile", FlutterSide.args("credit", 20)));
+        FlutterSide.answerMapi("210101", FlutterSide.args("signTaskDaily", FlutterSide.args("consecutiveCount", 1, "markIndex", 1)));
+        List<String> texts = signDialogTexts("今日第 1 名签到成功，已连续签到 1 天");
+        // The credit is shown as answered, not added to the quantity.
+        assertTrue(texts.toString(), texts.contains("积分+2, 当前积分 20"));
+    }
 }
